Progress listeners do not always get told the final byte count. If a transfer ends before the expected total size is reached, or the total is not a size the stream ever hits exactly, the last bytes written are never reported. Closing the stream should deliver one final progress event for any unreported bytes.

Today a progress event goes out only from maybeNotify, after a write. It fires when more than notifyStep bytes have been written since the last event, or when bytesWritten equals totalSize exactly. close() just closes the delegate. So any bytes written after the last event stay unreported unless the count lands exactly on totalSize. Take notifyStep 8192 and totalSize 20000, with three writes of 4096 bytes and then one of 2000 before the transfer stops. The first two writes give differences of 4096 and 8192, and neither is greater than 8192. The third write gives 12288, so an event fires and lastNotified becomes 12288. The last write leaves a difference of 2000, so nothing fires. After close, listeners still see 12288 as the last figure although 14288 bytes were written. The same gap probably appears whenever totalSize is unknown or does not match what this stream counts.

close() is the natural point for a final update, because every transfer through this wrapper ends there. Another option is to loosen isNotifyDue, but the write path cannot know that a write is the last one. A lower threshold would also send more events throughout the transfer. Emitting the pending update on close changes nothing about events during writing.

I report only if bytesWritten is greater than lastNotified. If the last write already fired an event, for example by hitting totalSize exactly, close adds nothing and listeners do not get a duplicate. Because notifyProgress sets lastNotified to bytesWritten, a second close() fires no second event. I fire the event only after delegate.close() returns, so a close that throws does not report bytes as finished when they may still have been sitting in a buffer. The event is built by the existing notifyProgress, so the reported position is still startOffset plus bytesWritten. The class comment needs to mention the new final event.

A test should cover the example above and expect one extra event at 14288 on close. It should also check that a transfer ending exactly on totalSize gets no extra event on close, and that closing twice reports once.

@@ -7,6 +7,8 @@
  * Wraps an {@link OutputStream} and delivers {@link FileTransferProgressEvent}s
  * to the owning {@link FileTransferClient} once more than {@code notifyStep} bytes
  * have been written since the last event, or when the total size is reached.
+ * When the stream is closed, a final event is delivered for any bytes written
+ * since the last event, so listeners always see the final byte count.
  */
 class ProgressOutputStream extends OutputStream {
 
@@ -53,6 +55,13 @@
 
     public void close() throws IOException {
         delegate.close();
+        if (hasUnreportedBytes()) {
+            notifyProgress();
+        }
+    }
+
+    private boolean hasUnreportedBytes() {
+        return bytesWritten > lastNotified;
     }
 
     private void maybeNotify() {
